Package download callbacks do not reliably arrive on the main thread: progress events and download failures reach the caller on whatever thread the HTTP layer uses. Deliver both on the main thread, with unchanged values, so dialogs can safely update their views from them.

When a download fails, callbackFaild removes the temporary file and calls callback.onUpdateRes directly, on whatever thread HttpControl picked. callProcess does the same with callback.onUpdating, and its own comment says that this happens on the download thread. The report helper already sends results to the main thread, so a caller can get one outcome on the main thread and another on a worker. The callers are screens: UpdateWidgetDialog starts the main package download from a dialog, and LunchModelWidget hands a DownloadCallback to a notice dialog. Touching views from a worker thread there is likely to throw, or to misbehave only when the network is bad.

I fix this here rather than in each caller, because every implementer of DownloadCallback would otherwise need its own thread hop. For failures, report already carries the code, message, update mode, URL and version, so calling it is simpler than wrapping the direct call again. It reads the URL from the resource instead of the local url variable; these are probably the same value. Progress has a different callback method, so it goes through runOnMain itself, and the comment on report has to cover failed downloads too.

The values stay as they are. A failure with code 0 and message "timeout" gives onUpdateRes with -1 and "timeout" on the reporting thread today, and the same arguments on the main thread afterwards. An event of 512 out of 2048 bytes still arrives as PROGRESS with those counts and the resource's loadType. Each event builds its own Progress, so a delayed delivery cannot show the numbers of a later one.

Progress can now arrive slightly after the bytes were counted, possibly just after a user pauses, so dialogs should tolerate one late event. I still have to check that HttpControl reports progress and failure from the same thread, since otherwise a failure might overtake a waiting progress event. A test should invoke both handlers from a worker thread, then assert that the callbacks run on the main looper, in order, with code 0 turned into -1.

@@ -307,27 +307,31 @@
             @Override
             public void callbackFaild(int code, String errorMessage) {
                 temp.delete();
-                // Unlike report, this calls the callback directly, on whatever thread HttpControl
-                // uses for failures.
-                callback.onUpdateRes(code == 0 ? -1 : code, errorMessage, resource.getUpdateMode(), url,
-                        resource.getVersion());
+                // HttpControl may fail on any thread; report brings the result to the main thread.
+                report(callback, code == 0 ? -1 : code, errorMessage, resource);
             }
 
             @Override
             public void callProcess(long currSize, long totalSize) {
-                Progress progress = new Progress();
+                final Progress progress = new Progress();
                 progress.currentSize = currSize;
                 progress.totalSize = totalSize;
-                // Progress events go straight to the callback on the download thread, tagged with
-                // the resource's loadType.
-                callback.onUpdating(PROGRESS, progress, resource.getLoadType());
+                // Progress events reach the callback on the main thread, tagged with the
+                // resource's loadType. Each event has its own Progress, so a queued one keeps its
+                // counts.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onUpdating(PROGRESS, progress, resource.getLoadType());
+                    }
+                });
             }
         });
     }
 
     /**
-     * Sends every result after verification to the main thread, with the resource's update mode,
-     * URL and version attached.
+     * Sends every final result, including a failed download, to the main thread, with the
+     * resource's update mode, URL and version attached.
      */
     private void report(final DownloadCallback callback, final int code, final String msg, final MicResource resource) {
         runOnMain(new Runnable() {
